Long messages logged through LogUtils are cut short in Logcat. Each call hands the whole text over as one entry, and the platform silently drops whatever goes past its per-entry limit of about four kilobytes. The end of a long URL or JSON dump never appears, although the log file receives the full text. All four levels should show the complete message in Logcat, in order, under the same tag and priority. Text in Chinese must survive as well as ASCII, with no character broken. Short messages should keep appearing as a single entry, and file output should stay as it is.

Each of the four level methods builds its text with formatString, checks getIsShowLog, and passes the result to the matching Log method in a single call. Nothing looks at the length. Logcat stores each entry in a fixed-size record of a little over 4000 bytes, tag included, and anything beyond that is discarded without an exception or a useful return value. The code assumes one message always fits one entry, and that assumption is the bug.

The loss matters because callers do log data of open-ended size: one activity logs the URL it is given, and the payment screen logs a bean serialised to JSON. With such text the end is often the part being looked for. The file branch just below passes the same data string to writeLogFile whole, so the two outputs can disagree about one message, which misleads anyone who only watches Logcat.

I want the splitting in one private helper that takes the priority and the formatted text, with every level method calling it. Log.println accepts the priority as an argument, so Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR replace the four separate calls without changing level or tag. Repeating a loop in each method would leave four copies to keep in step. Splitting inside formatString would be wrong too: it is public, returns one string, and feeds the file branch, which needs no splitting.

The limit has to be counted in bytes, because that is how the platform measures it. Cutting every 4000 characters would still lose Chinese text, where each character takes three bytes in UTF-8. Cutting at a third of that would be safe but would break up ASCII messages that fit in one entry today. So I count one, two or three bytes per char by its value and start a new entry when the next char would pass 4000. That figure leaves a small margin for the tag and the record's own bytes; the configured tag is probably short, but that is worth checking.

Take the tag "Net" with 5000 ASCII letters. The prefix "[Net]: " adds seven, so data is 5007 bytes. At present that is one Log.i call and roughly the last thousand letters vanish. With the helper there are two entries, of 4000 and 1007 bytes. With 2000 Chinese characters instead, data is 2007 chars but 6007 bytes. Today well under 1400 of those characters get through; the helper sends 1338 chars, exactly 4000 bytes, and then the remaining 669.

Surrogate pairs need care, since an emoji occupies two chars and a cut between them would garble both halves. When the char that overflows completes a pair with the one before it, I end the entry one char earlier and carry that char's three bytes into the next count. Counting a pair as six bytes slightly overestimates standard UTF-8, which only makes an entry a little shorter than it could be.

The empty message is the other edge. formatString returns an empty string when both arguments are null, and the current code still makes one Log call for it. The final println after the loop runs unconditionally, so that stays one call. The same line handles every message within the limit, which goes out whole. The one difference for text that nearly fills a record is that something slightly above 4000 bytes may now arrive as two entries where it previously just squeezed into one. I accept that in exchange for a simple fixed bound.

Tests should pin down the priority for each level, a single entry at exactly 4000 bytes, and two at 4001. They should also check that joining the entries of a long mixed ASCII and Chinese message gives back the formatted text, that a pair straddling the boundary stays whole, and that an empty message yields one entry. With file output enabled, a long message should still reach writeLogFile once and unsplit.

@@ -18,7 +18,7 @@
         // outputs are off.
         String data = formatString(log_tag, text);
         if (LogVariateUtils.getInstance().getIsShowLog()) {
-            Log.i(LogVariateUtils.getInstance().getTag(), data);
+            printLog(Log.INFO, data);
         }
         if (LogVariateUtils.getInstance().getIsWriteLog()) {
             LogFileUtils.writeLogFile(data);
@@ -31,7 +31,7 @@
     public static void d(String log_tag, String text) {
         String data = formatString(log_tag, text);
         if (LogVariateUtils.getInstance().getIsShowLog()) {
-            Log.d(LogVariateUtils.getInstance().getTag(), data);
+            printLog(Log.DEBUG, data);
         }
         if (LogVariateUtils.getInstance().getIsWriteLog()) {
             LogFileUtils.writeLogFile(data);
@@ -44,7 +44,7 @@
     public static void w(String log_tag, String text) {
         String data = formatString(log_tag, text);
         if (LogVariateUtils.getInstance().getIsShowLog()) {
-            Log.w(LogVariateUtils.getInstance().getTag(), data);
+            printLog(Log.WARN, data);
         }
         if (LogVariateUtils.getInstance().getIsWriteLog()) {
             LogFileUtils.writeLogFile(data);
@@ -57,7 +57,7 @@
     public static void e(String log_tag, String text) {
         String data = formatString(log_tag, text);
         if (LogVariateUtils.getInstance().getIsShowLog()) {
-            Log.e(LogVariateUtils.getInstance().getTag(), data);
+            printLog(Log.ERROR, data);
         }
         if (LogVariateUtils.getInstance().getIsWriteLog()) {
             LogFileUtils.writeLogFile(data);
@@ -65,6 +65,36 @@
     }
 
 
+
+    /**
+     * Most bytes of text sent in one Logcat entry. The platform cuts an entry off a little above
+     * this, and the tag has to fit in the same entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Sends the text to Logcat, spread over as many entries as it needs. Text within the limit,
+     * including an empty string, is sent as exactly one entry.
+     */
+    private static void printLog(int priority, String data) {
+        String tag = LogVariateUtils.getInstance().getTag();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            // The limit is in UTF-8 bytes, so a Chinese character counts as three.
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                int end = Character.isSurrogatePair(data.charAt(i - 1), c) ? i - 1 : i;
+                Log.println(priority, tag, data.substring(start, end));
+                start = end;
+                bytes = (i - end) * 3;
+            }
+            bytes += size;
+        }
+        Log.println(priority, tag, data.substring(start));
+    }
 
     /**
      * For example, ("Net", "up") gives "[Net]: up", (null, "up") gives "up", ("Net", null) gives
